Only two of the export states, Success and Error, can travel in a Parcel today. Idle, Started and Progress cannot, and neither can a value typed simply as ExportResult2. A screen that wants to put the current export state into a Bundle or an Intent therefore has to sort out the cases by hand and loses the state while an export is still running. Every export state should be parcelable, and so should the common type. Progress should keep its preview Uri, and Idle and Started should come back as the same singletons. What Success and Error write must not change.

ExportResult2 is a sealed class with no supertype of its own. Success and Error each add Parcelable to their own declarations, while Idle, Started and Progress extend only ExportResult2(). Whether a state is parcelable is therefore a property of two subclasses and not of the hierarchy. The header comment says the same: it names Success and Error as the states that can also travel in a Parcel.

The awkward part shows as soon as code holds the general type. An expression of type ExportResult2 does not fit a parameter of type Parcelable, so it cannot be passed to Bundle.putParcelable without a cast or a branch. The manager sets Idle, Progress and Error on one resultLiveData, and VideoCreationActivity branches on Idle, Error, Progress and Success, so the general type is the one that callers mostly handle. A state that is saved while an export is in progress is exactly the one that has no Parcel form at the moment.

I want Parcelable on the sealed class itself. The narrower alternative is to add it to the three remaining subclasses, as Success and Error do now. That would make every state parcelable, but the static type ExportResult2 would still not be a Parcelable, and a state added later could silently miss it. With the supertype on the base class, the compiler asks each concrete state for writeToParcel. It does not ask for a CREATOR, because Parcelable requires that only by convention, so that part still depends on care.

describeContents returns 0 in both Success and Error, and the three new cases need the same answer. I put that one implementation in the base class and drop the two identical overrides. A call to describeContents on a Success or an Error still gives 0, now through inheritance. writeToParcel stays abstract at the base, because a default that writes nothing would let a state with data lose it without any warning.

Idle and Started need a different form of CREATOR from the one the data classes use. Kotlin does not allow a companion object inside an object declaration, so the pattern from Success and Error does not carry over. A property marked @JvmField in an object compiles to a public static field, and that is what Parcel looks for when it resolves CREATOR by name. The creator must return the existing singleton and must not build a new instance. Otherwise a check with == would fail after a round trip, even though an is check would still pass.

Progress carries one value, so it writes preview with writeParcelable and reads it back with readParcelable, using the class loader of Progress. Its companion carries the same DEPRECATION suppression as the one on Success, for the same ClassLoader overload. The constructor takes a non-null Uri, so the !! on the read only turns a broken parcel into an immediate failure.

Take ExportResult2.Progress(Uri.EMPTY), a value that the manager really sets. Under the present lines, `state as? Parcelable` gives null for it, and passing it directly to putParcelable does not compile. Under the new lines, the cast succeeds, the Parcel receives the empty Uri, and the creator returns a Progress that is equal to the first one, because data class equality compares preview. For ExportResult2.Idle the present result of the cast is also null. Afterwards Idle writes no fields of its own, and reading it returns the very same Idle object.

Existing callers should notice nothing. Success and Error remain Parcelable through the base class, so getParcelableExtra<ExportResult2.Success> in VideoEditorModule still satisfies its type bound. The fields that Success and Error write keep their content and order: Success still ends with the additionalExportData Bundle, and Error still writes type.name. The constructors and the is checks on every state keep working as well. The header comment does become false, so it has to say that every state can travel and what each one writes.

A test should send each state through a real Parcel as a plain ExportResult2, with writeParcelable, setDataPosition(0) and then readParcelable, because that path also exercises the lookup of CREATOR by name. It should use assertSame for Idle and Started, and assertEquals for Progress with both Uri.EMPTY and a non-empty Uri. It is also worth writing an integer after each state and reading it back, which shows that no state consumes more or less than it wrote. Success needs a comparison field by field, since Bundle does not define equality by content. These tests need an Android runtime or a faithful simulation of one, because a stubbed Parcel would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Models export states as a sealed hierarchy. Idle and Started carry no data, and Progress carries
- * a preview Uri. Success and Error can also travel in a Parcel. Success writes its video count
- * first, then each video, then preview, metaUri and the Bundle. Error writes only its enum name.
+ * Models export states as a sealed hierarchy. Every state can travel in a Parcel. Idle and Started
+ * write no fields and are read back as the same objects. Progress writes its preview Uri. Success
+ * writes its video count first, then each video, then preview, metaUri and the Bundle. Error writes
+ * only its enum name.
  */
 package com.fenriro.sdk.export
 
@@ -10,16 +11,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ExportResult2 {
-    object Idle: ExportResult2()
-    object Started: ExportResult2()
-    data class Progress(val preview: Uri): ExportResult2()
+sealed class ExportResult2: Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    object Idle: ExportResult2() {
+        // An object cannot hold a companion object, so CREATOR is exposed as a static field.
+        @JvmField
+        val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
+            override fun createFromParcel(parcel: Parcel): Idle = Idle
+            override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
+    object Started: ExportResult2() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Started> = object : Parcelable.Creator<Started> {
+            override fun createFromParcel(parcel: Parcel): Started = Started
+            override fun newArray(size: Int): Array<Started?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
+    data class Progress(val preview: Uri): ExportResult2() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(preview, flags)
+        }
+
+        @Suppress("DEPRECATION")
+        companion object CREATOR : Parcelable.Creator<Progress> {
+            override fun createFromParcel(parcel: Parcel): Progress {
+                return Progress(preview = parcel.readParcelable(Progress::class.java.classLoader)!!)
+            }
+
+            override fun newArray(size: Int): Array<Progress?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
     data class Success(
         val videoList: List<ExportedVideo>,
         val preview: Uri,
         val metaUri: Uri,
         val additionalExportData: Bundle,
-    ): ExportResult2(), Parcelable {
+    ): ExportResult2() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(videoList.size)
             // Each ExportedVideo writes its fields inline, without a class name, so
@@ -28,10 +65,6 @@
             parcel.writeParcelable(preview, flags)
             parcel.writeParcelable(metaUri, flags)
             parcel.writeBundle(additionalExportData)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -61,11 +94,7 @@
             }
         }
     }
-    data class Error(val type: ExportError): ExportResult2(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class Error(val type: ExportError): ExportResult2() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Sent by name and restored with ExportError.valueOf. valueOf throws
             // IllegalArgumentException for a name that matches no constant.
